Most behaviours of ChainedFunction can only be requested by passing a bare mode number and two untyped objects, and which object belongs in which slot changes from mode to mode. The compiler accepts any combination, so swapped arguments surface only as a ClassCastException once an item arrives, and the raw result type is lost to the surrounding stream. Callers should be able to request each of the numbered behaviours from 1 up, including the scheduler-delivering selector, with arguments and results checked at compile time. Existing constructors, mode numbers and runtime results must stay as they are.

ChainedFunction is one RxJava Function with several behaviours, chosen by an int and fed by two Object fields. The meaning of left and right depends entirely on that int. Mode 1 wants a TimeUnit in left and a Scheduler in right. Mode 3 wants the combiner in left and the mapper in right, which is the reverse of the order in which they are used: the mapper runs first, the combiner afterwards.

The cause of the trouble is the three-argument constructor. It takes an int and two Objects and stores whatever it is given, so nothing connects the number to the types it needs. Take new ChainedFunction(1, scheduler, TimeUnit.SECONDS). That compiles and constructs today. When apply receives "a", the cast of left to TimeUnit throws a ClassCastException, far from the line holding the mistake and only if an item ever arrives. With a typed entry point, timed(TimeUnit.SECONDS, scheduler) produces the same mode 1 instance as the correct constructor call, and the swapped version does not compile at all.

Mode 0 already points to the remedy. It has its own constructor taking a WeatherDataProvider and an AccurateLocation, which puts each into the proper field, and the weather provider uses exactly that form inside a flatMap. The other modes have no counterpart. I could add more constructors, but three of them would take a Function or BiFunction plus one other argument, and overloads told apart only by parameter types would read poorly. Constructors also cannot give a precise result type, because the class implements the raw Function. Static methods with names solve both problems, so I choose timed, combineWith, mapAndCombine and selectAndObserveOn for modes 1, 2, 3 and the fallback.

Checking the types of left and right inside the three-argument constructor is another option. It would report a mistake earlier, but still at run time, and it would move the moment at which an existing wrong call fails. It would also do nothing for the result type. Splitting the class into one class per behaviour is cleaner on paper, but mode, left and right are public fields and the constructors are public, so other code probably relies on them. I prefer to add typed ways in and leave the switch as it is.

The signatures deserve care, since they are the whole benefit. timed returns Function<T, Timed<T>>, so a map over strings yields Timed<String>. combineWith ties the fixed first argument to the combiner's first parameter and leaves the second as the function's input. mapAndCombine takes the mapper before the combiner, in order of use, and stores them as combiner in left and mapper in right. Wildcards on the parameters let a combiner written for a supertype still be accepted. Because the class itself is raw, each method returns through an unchecked conversion, which I suppress on that method alone.

The fallback behaviour has no number of its own: the switch sends any other mode to it. selectAndObserveOn needs a concrete value, and 4 is the natural next one. A caller passing 7 to the constructor still lands in the same place, so I make no promise that 4 is special, only that it is the number used here. The field comments describe 4 and above together for that reason.

Inside mode 3, the per-item creation of a mode 2 instance can go through combineWith as well, so the pairing of the two modes is spelled out by name instead of by the literal 2. The outcome does not move. With a mapper that turns 10 into the values 11 and 12 and a combiner that multiplies, the present code yields 110 and 120, and the new code yields the same, because combineWith stores the same BiFunction in left and the same source item in right. The casts there stay raw, since the fields are still Objects.

I do not add null checks to the new methods. The constructor stores nulls silently today, and giving the typed route stricter rules would make the two ways of building the same instance differ. The message for a mapper returning a null Publisher still comes from apply. The comments do need attention: the class description should direct people to the typed methods, and the constructor should say that its arguments are unchecked.

A test should pin down that each new method produces the expected mode, left and right, especially the reversed storage in mapAndCombine. It should also run the 10 to 110 and 120 example through both mapAndCombine and the constructor with mode 3, and check that timed with a test scheduler reports that scheduler's time in the requested unit. A stream assigned to a fully typed variable, without casts, covers the compile-time side.

@@ -4,7 +4,9 @@
  * provider's dataCache, and mode 1 wraps an item in a Timed. Mode 2 applies a BiFunction, and mode
  * 3 maps an item to an inner Publisher whose values are each combined with that item. Any other
  * mode applies a selector to a Flowable and delivers the result on a scheduler. Mode 3 creates a
- * mode 2 instance per item, so those two modes work as a pair.
+ * mode 2 instance per item, so those two modes work as a pair. Mode 0 has its own constructor, and
+ * the others have static methods with typed arguments and results; prefer those to the constructor
+ * that takes a mode number.
  */
 package app.weather;
 
@@ -26,9 +28,15 @@
 
 public final class ChainedFunction implements Function {
     public final int mode;
+    // Modes 0, 1, 2, 3, then 4 and above: location, time unit, combiner, combiner, selector
     public final Object left;
+    // In the same order: provider, scheduler, combiner's first argument, mapper, scheduler
     public final Object right;
 
+    /**
+     * Untyped form. Nothing checks that left and right suit the mode, so a wrong pair only fails
+     * once apply is called.
+     */
     public ChainedFunction(int mode, Object left, Object right) {
         this.mode = mode;
         this.left = left;
@@ -45,6 +53,40 @@
         this.left = accurateLocation;
     }
 
+    /** Mode 1: wraps each item in a Timed that carries the scheduler's time in the given unit. */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, Timed<T>> timed(TimeUnit unit, Scheduler scheduler) {
+        return new ChainedFunction(1, unit, scheduler);
+    }
+
+    /** Mode 2: calls the combiner with the fixed first argument and each item as the second. */
+    @SuppressWarnings("unchecked")
+    public static <T, U, R> Function<U, R> combineWith(
+            BiFunction<? super T, ? super U, ? extends R> combiner, T first) {
+        return new ChainedFunction(2, combiner, first);
+    }
+
+    /**
+     * Mode 3: maps each item to an inner Publisher and combines the item with every inner value.
+     * The mapper comes first here because it runs first, but it is stored in right.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, U, R> Function<T, Publisher<R>> mapAndCombine(
+            Function<? super T, ? extends Publisher<? extends U>> mapper,
+            BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return new ChainedFunction(3, combiner, mapper);
+    }
+
+    /**
+     * Applies the selector to a Flowable and delivers the result on the scheduler. Every mode
+     * other than 0 to 3 does this; 4 is the number used here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Function<Flowable<T>, Flowable<R>> selectAndObserveOn(
+            Function<? super Flowable<T>, ? extends Publisher<R>> selector, Scheduler scheduler) {
+        return new ChainedFunction(4, selector, scheduler);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) throws Exception {
         switch (this.mode) {
@@ -54,7 +96,7 @@
                 {
                     TimeUnit unit = (TimeUnit) this.left;
                     // The time is read from the scheduler in the given unit, so this mode needs a
-                    // TimeUnit in left and a Scheduler in right.
+                    // TimeUnit in left and a Scheduler in right, as timed stores them.
                     return new Timed<>(obj, ((Scheduler) this.right).now(unit), unit);
                 }
             case 2:
@@ -64,9 +106,9 @@
                     // Maps each item through the mapper, then combines it with the source item
                     Publisher publisher = (Publisher) ObjectHelper.requireNonNull(((Function) this.right).apply(obj),
                             "The mapper returned a null Publisher");
-                    // The mode 2 instance fixes the source item as the BiFunction's first
-                    // argument, so each inner value v becomes combiner.apply(obj, v).
-                    return new FlowableMapPublisher<>(publisher, new ChainedFunction(2, (BiFunction) this.left, obj));
+                    // combineWith gives a mode 2 instance with the source item as the BiFunction's
+                    // first argument, so each inner value v becomes combiner.apply(obj, v).
+                    return new FlowableMapPublisher<>(publisher, combineWith((BiFunction) this.left, obj));
                 }
             default:
                 {
